A row set built on AbstractRowSet always presents every row of its result set. A subclass that needs only a slice, such as one page of rows, has to count and skip rows itself. Let a row set be restricted to a window: pass over a given number of leading rows, then present at most a given number, with a negative maximum meaning no upper bound. Counts, row numbers and movement in both directions should follow the window. Setting a window leaves the row set before its first row, and a negative skip raises an SQLException. Without a window nothing changes.

The row set takes its size straight from the result set. getCount asks the underlying AbstractResultSet for its row count and returns that figure as it is, or a fixed 10000000 when there is no result set. advance accepts any target from 0 up to that count. Nothing in between can say "start at the third row" or "stop after ten", so any slice has to be cut by whoever drives the row set.

That is awkward because several kinds of row set share this class: SubqueryResultSet, SequenceResultSet, ValuesInsert and InformationSchemaTable all extend it. Each would have to write the same skipping and counting, and each could get the ends wrong in its own way. The position arithmetic lives here, so the window belongs here too.

The tempting small solution is to clip only the count. That handles a maximum when walking forward, but not a skip, and it breaks as soon as someone walks backwards. advance moves the cursor with relative(delta), which is right only while the cursor and the position field stand on the same row number. A window makes those two numbers differ, and the difference is not constant.

There are three situations. Before the first row, both the cursor and the position are at -1, so they agree. Inside the window, the cursor is ahead of the position by the number of skipped rows. After the last row, the cursor stands beyond the whole result set, while the position is only the window's own count, so the gap is whatever remains. I record that gap in a field, cursorLead, each time a move finishes. The next step then becomes delta + windowStart - cursorLead.

I could call absolute on the result set instead and forget about gaps. The cursor is driven here with relative, though, and I don't know that every result set behind these row sets supports absolute equally well. Staying with relative asks nothing new of them. Another option is to rewind and walk forward whenever the position is outside the window, but that makes a single step back from the end cost a pass over all the rows before it.

Take a result set of 5 rows and a window that skips 1 and allows 2. Under the present lines the first advance(1) calls relative(1) and lands on row 1, and further steps go on through row 5. Under the new lines getCount gives 2. The first advance(1) computes 1 + 1 - 0 and calls relative(2), landing on row 2 of the source. The second computes 1 + 1 - 1, calls relative(1) and lands on row 3.

A third advance(1) has target 2, which is not below the count of 2, so it fails and the row set goes after its last row. The position becomes 2 and the recorded gap is 5 - 2, that is 3. Now advance(-1) has target 1 and the step is -1 + 1 - 3, so relative(-3) is called. From beyond row 5 that leads back to row 3, the last row of the window. A plain relative(-1) would land on row 5, which the window is meant to hide. This is the case that rules out clipping the count alone.

The clipping itself has to cope with a skip larger than the result set. With 5 rows and a skip of 9 the difference is negative, so I hold it at 0 and the row set is simply empty. With a skip of 4 and a maximum of 2 only one row is left, and the count is 1. A maximum of 0 is a legitimate request for no rows, which is why a negative number, not zero, stands for "no upper bound".

The fixed count of 10000000 for a missing result set goes through the same clipping. A window with a maximum of 2 then reports 2, and a window that only skips 1 reports 9999999. That seems the consistent reading: the large figure stands for an unknown source, and the window still bounds it. I split the raw count into its own method because the after-last gap needs the figure before clipping.

advance also asks for a fresh count when it steps one past the last counted row, so that a growing result set is noticed. Once the window holds its full maximum, growth can no longer add a row to it, so the refresh is pointless and possibly costly. I leave it out in that case only. When the window is not yet full, or has no maximum, the refresh still happens; that includes a skip that passes every row counted so far, where the row set looks empty until the count grows. How far one refresh extends the count is up to the result set, and that should be checked with a large skip over a source that counts lazily.

Changing the window in the middle of a walk would give the current row a different number. So the setter goes before the first row while the old window still applies, and only then stores the new values. Since row numbers are relative to the window, position bytes saved under one window don't carry over to another, and I say so in the method's comment. The alternative, exposing source row numbers, would make the first visible row something other than row 1, which is surprising for a row set that claims to hold only those rows. A negative skip has no sensible meaning, so it raises an SQLException before anything moves.

Row sets without a window must behave exactly as they do now. windowStart and cursorLead are then both 0, so the step equals delta, getCount returns the raw figure, and the extra count at the end isn't taken. I keep an explicit windowed flag instead of relying on the stored numbers, because the fields are transient: if an instance is ever restored by serialization, they come back as false and zero, which reads as "no window" and not as "a maximum of zero rows". InformationSchemaTable overrides advance but ends in super.advance(delta), so it picks up the window with no further work.

One thing still needs checking. A subclass that overrides getCount itself would bypass the clipping, and a window on it would then skip rows without bounding them properly. Such a class would have to apply the window in its own count before anyone sets one on it. None of this affects it while no window is set.

A test should pin the walk above in both directions: rows 2 and 3 forward, a failed third step, then row 3 again on the way back. It should also cover a skip beyond the end, a maximum of 0, a skip with no maximum, and a window replaced halfway through a walk, after which the row number is 0. Finally, the same walk with no window should pass the original deltas to relative, which is the guarantee existing row sets depend on.

@@ -4,7 +4,9 @@
  * by name through an index that is built on first use and dropped whenever the column array
  * changes. The position field starts at -1, before the first row, and is kept in step with the
  * underlying cursor: advance, beforeFirst and afterLast each update both together. Column values
- * are read straight from the result set at its current row.
+ * are read straight from the result set at its current row. A row window can restrict the row set
+ * to part of the result set; counts and positions then refer to the window, and the distance
+ * between the position and the cursor's own row is tracked so that moves stay exact.
  */
 package com.valsalia.sql;
 
@@ -30,8 +32,30 @@
 
    /**
     * Zero-based current row: -1 is before the first row, and the row count is after the last.
+    * With a row window, rows are numbered from the first row of the window.
     */
    private transient int position = -1;
+
+   /**
+    * True while a row window is set. The two window fields below have no effect otherwise.
+    */
+   private transient boolean windowed = false;
+
+   /**
+    * Number of leading result set rows that the window passes over.
+    */
+   private transient int windowStart = 0;
+
+   /**
+    * Largest number of rows the window presents; negative means no upper bound.
+    */
+   private transient int windowLimit = -1;
+
+   /**
+    * How many rows the cursor of the result set is ahead of position: 0 before the first row,
+    * windowStart on a row, and whatever is left of the result set after the last row.
+    */
+   private transient int cursorLead = 0;
 
    protected abstract ResultSet getResultSet() throws SQLException;
 
@@ -50,6 +74,33 @@
          cursor = null;
       }
       params = null;
+   }
+
+   /**
+    * Restricts this row set to a window of its result set: the first skip rows are passed over and
+    * at most limit rows are presented after them. A negative limit sets no upper bound, a limit of
+    * 0 presents no rows, and setRowWindow(0, -1) presents every row again.
+    *
+    * Counts, row numbers and position bytes are relative to the window, so the first row after the
+    * skipped ones is row 1, and position bytes taken under one window do not carry over to another.
+    * The row set is left before the first row of the new window.
+    */
+   protected void setRowWindow(int skip, int limit) throws SQLException {
+      if (skip < 0) {
+         throw new SQLException("Number of rows to skip must not be negative: " + skip);
+      }
+      // Row numbers change their meaning with the window, so the current row is given up while the
+      // old window still applies.
+      beforeFirst();
+      windowStart = skip;
+      windowLimit = limit;
+      windowed = skip > 0 || limit >= 0;
+   }
+
+   private boolean isWindowFull() {
+      // True on or after the last row the limit allows; more rows in the result set cannot add to
+      // the window from there.
+      return windowed && windowLimit >= 0 && position + 1 >= windowLimit;
    }
 
    protected void addColumn(ColumnInfo meta) {
@@ -130,9 +181,27 @@
 
    @Override
    public int getCount(boolean update) throws SQLException {
+      int count = countSourceRows(update);
+      return windowed ? clipToWindow(count) : count;
+   }
+
+   private int clipToWindow(int count) {
+      // Example: of 5 rows, a window that skips 4 and allows 2 holds 1 row, and a window that
+      // skips 9 holds none.
+      int remaining = Math.max(0, count - windowStart);
+      if (windowLimit >= 0 && windowLimit < remaining) {
+         return windowLimit;
+      }
+      return remaining;
+   }
+
+   /**
+    * Counts the rows of the whole result set, without regard to the row window.
+    */
+   private int countSourceRows(boolean update) throws SQLException {
       ResultSet rs = getResultSet();
-      // With no result set, a fixed count of 10000000 is returned, so advance treats every
-      // position below it as in range.
+      // With no result set, a fixed count of 10000000 is returned, so without a row window advance
+      // treats every position below it as in range.
       if (rs == null) {
          return 10000000;
       }
@@ -151,6 +220,8 @@
          }
       }
       position = -1;
+      // Before the first row the cursor and the position agree, whatever the window skips.
+      cursorLead = 0;
    }
 
    @Override
@@ -165,6 +236,11 @@
          }
       }
       position = getRowCount();
+      // The cursor stands after the last row of the whole result set, which can be well past the
+      // end of the window, so the distance is kept for the next move back.
+      if (windowed) {
+         cursorLead = countSourceRows(false) - position;
+      }
    }
 
    @Override
@@ -204,15 +280,21 @@
       // count is picked up before the bounds check. Example: with 5 rows and the cursor at row 5,
       // advance(1) refreshes the count; if it is still 5, i = 5 is out of range, so the cursor
       // goes after the last row and false is returned.
-      if (delta == 1 && getIndex() == getRowCount()) {
+      // A row window that already holds its full limit cannot grow, so it needs no fresh count.
+      if (delta == 1 && getIndex() == getRowCount() && !isWindowFull()) {
          getCount(true);
       }
       int i = position + delta;
-      // In range, the position and the cursor move together through relative(delta), and its
-      // result is returned.
+      // In range, the position and the cursor move together through relative, and its result is
+      // returned. Without a row window the cursor moves by delta. With one, the step also makes up
+      // for the cursor's distance from the position. Example: with 5 rows and a window that skips
+      // 1 and allows 2, advance(1) from before the first row moves the cursor by 2, and advance(-1)
+      // from after the last row moves it by -3, back to row 3 of the result set.
       if (i >= 0 && i < getRowCount()) {
+         int step = delta + windowStart - cursorLead;
          position = i;
-         return getResultSet().relative(delta);
+         cursorLead = windowStart;
+         return getResultSet().relative(step);
       }
       // Out of range, the cursor is clamped to before the first row or after the last, and the
       // move fails.
